When the server rejects a request for the OASIS scrubber PDF, or answers it without any document, getOasisScrubberPdf still hands the answer to the caller's onResponse. A caller that reads the body there finds null or nothing to open, although the request looks as if it had worked. An HTTP error status, a missing body and a body declared as zero bytes long should all reach onFailure instead, and the details of an HTTP error should stay available to the caller. Real documents and transport failures should arrive as they do today, and the method signature should not change.

getOasisScrubberPdf passes the caller's Callback directly to mHhrgScreenService.getOasisScrubberPdf. The service probably enqueues a Retrofit call with it, so Retrofit's own rules decide which method fires. Under those rules onFailure means that no usable HTTP exchange took place, for example because of a timeout or a lost connection. Every status code, including 404 and 500, arrives in onResponse. There body() is null and the server's text sits in errorBody(). The existing comment says that the raw body comes back through a Retrofit Callback, and it gives no hint that onResponse may carry no document.

The same trap exists for a nominal success. Retrofit gives a null body for 204 and 205, and a 200 can declare a content length of 0. In both cases isSuccessful is true, so even a caller that checks the status ends up with nothing to display. This method exists to deliver one PDF, so an answer without a PDF is a failure of the operation, whatever the status line says.

I want to settle this in the repository, because every caller of the method goes through it. Repeating the checks in each screen would leave the trap in place for the next caller. Switching to the ObjectCallback pair that the comment mentions would also separate success from failure, but it would change the signature for every existing caller, and probably the service as well. A small Callback wrapper, private to this file, keeps the signature and leaves the service untouched. It holds only the callback of one request, so the header's statement that the class keeps no state remains true.

For an unsuccessful status I pass on Retrofit's HttpException built from the response. A caller that used to read the code or the error body in onResponse can still reach both through the exception, although it now has to look in onFailure. That move is the visible price of the fix, and callers that branch on the status in onResponse should be checked for it. For a missing or zero-length body I use an IOException with its own message, because an HttpException saying HTTP 200 would mislead whoever reads it. The wrapper closes the zero-length body first, since the caller never receives it and so cannot close it.

Take a 500 with an error page. Today the caller's onResponse runs with isSuccessful false and body() null. With the wrapper, onFailure runs with an HttpException whose code() is 500, and onResponse is not called. Take a 204 next. Today onResponse runs with isSuccessful true and body() null, whereas with the wrapper onFailure receives the IOException "Scrubber PDF response has no content". A 200 with a body of 48,000 bytes passes both checks, and the same call and response objects go to onResponse.

The length check has to compare with exactly 0. contentLength() returns -1 when the server does not declare a length, as with a chunked transfer, and such an answer may well be a valid PDF, so it must pass. An empty chunked answer therefore still reaches onResponse. Detecting it would mean reading from the body before the caller does, which I do not want for what may be a streamed download. I also leave the content type alone, because I do not know which type the server declares for these files, and a strict check could reject good documents.

A test can use a fake service that captures the callback it is given and then drives it. It should pin down that a 500 reaches only onFailure, with the code readable from the exception, and that a null body and a zero-length body each reach only onFailure with an IOException. It should also show that bodies with a positive length and with length -1 reach onResponse with the same response object. Finally, a Throwable given to onFailure should arrive unchanged.

@@ -3,7 +3,8 @@
  * callbacks on the HHRG service, while wound status and wound deactivation are suspend calls on
  * that same service. The visibility lookup is borrowed from the check-for-error service, so it
  * returns the same response type as the lookup in CheckForErrorRepository. The class keeps no
- * state of its own.
+ * state of its own. The scrubber PDF callback is wrapped, so that an HTTP error or an answer
+ * without a document is reported as a failure.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
 
@@ -19,7 +20,11 @@
 import dalmefen.com.notesv2library.common.service.api.interfaces.IHhrgScreenService
 import dalmefen.com.notesv2library.common.service.repository.interfaces.IHhrgScreenRepository
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class HhrgScreenRepository(
         private val mHhrgScreenService: IHhrgScreenService,
@@ -40,10 +45,11 @@
 
     /**
      * The PDF comes back through a Retrofit Callback with the raw body, not the ObjectCallback
-     * pair used above.
+     * pair used above. Unlike plain Retrofit, an HTTP error status arrives in onFailure as an
+     * HttpException, and a missing or zero-length body arrives there as an IOException.
      */
     override fun getOasisScrubberPdf(auditPdf: AuditPdf, callback: Callback<ResponseBody>) {
-        mHhrgScreenService.getOasisScrubberPdf(auditPdf, callback)
+        mHhrgScreenService.getOasisScrubberPdf(auditPdf, ScrubberPdfCallback(callback))
     }
 
     override suspend fun getOperaCareVisibility(locationId: String): OperaCareVisibilityResponse {
@@ -62,3 +68,32 @@
         return mHhrgScreenService.deactivateWounds(noteParams)
     }
 }
+
+/**
+ * Lets only an answer that carries a document through to onResponse. A body of undeclared
+ * length (-1) counts as a document, because it cannot be checked without reading it.
+ */
+private class ScrubberPdfCallback(
+        private val mCallback: Callback<ResponseBody>
+) : Callback<ResponseBody> {
+
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (!response.isSuccessful) {
+            mCallback.onFailure(call, HttpException(response))
+            return
+        }
+
+        val body = response.body()
+        if (body == null || body.contentLength() == 0L) {
+            body?.close()
+            mCallback.onFailure(call, IOException("Scrubber PDF response has no content"))
+            return
+        }
+
+        mCallback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        mCallback.onFailure(call, t)
+    }
+}
